Every successful load makes the collections list rebuild its whole setup, even when nothing about the grid has changed. The spacing decoration, the grid layout manager, its span lookup and the adapter binding are all replaced, so visible items are laid out again and the list goes back to the top. Another toolbar scroll listener is also handed to the list each time. A repeated success with the same list, adapter and column settings should leave the existing setup and the reader's scroll position alone. A real change must still be applied, and the status view and sizer handling should stay as they are.

The observer builds the source and the adapter once, but it does not treat the list that shows them in the same way. Its header comment says so directly: on every later success it rebuilds the item decorations, the GridLayoutManager with its span lookup, and the adapter binding. For a resource that can succeed several times during the life of one screen, most of that work repeats what the previous success already did.

The repeated work is not cheap. Assigning a new GridLayoutManager makes RecyclerView drop its laid-out children, and assigning the adapter again, even the same instance, makes it discard the existing item views and then create and bind the visible ones afresh. The new layout manager also knows nothing of the old scroll position, so the list starts again from the top. The performance cost and the lost position therefore have the same cause.

The toolbar part has a different shape. Each success creates a new ToolbarScrollListener and passes it to recyclerView.h, and nothing in that block takes the previous one away. If the list keeps every listener it is given, which is probably the case, the cost moves into scrolling itself: after several loads, each scroll event runs several listeners for the same toolbar. Decorations do not have this problem, because they are cleared before the new one goes in.

I want to skip the setup only when repeating it would produce the same grid. Four things decide that: the RecyclerView itself, the adapter attached to it, the span count in value.data, and fragment.isMultiColumn. The decoration's columnCount follows from the last two, so it needs no record of its own. The adapter can be compared with what the list currently holds, while the list, the span count and the column mode have to be remembered from the last setup.

I keep the column mode as a separate value instead of comparing only columnCount. With a span count of 1, columnCount is 1 in both modes, yet GridSpanLookupFactory.create receives a different flag. Comparing only the two counts would then leave a span lookup in place that was built for the other mode.

A single boolean saying that the setup has been done would be simpler, but it would be wrong as soon as the fragment gets a new view. The observer holds the fragment, and a fragment can outlive its view, so the same observer may meet a fresh RecyclerView that has no layout manager of ours. Checking the identity of the list covers this. I hold the list through a WeakReference, so that the observer does not keep a destroyed view hierarchy in memory. If the reference has been cleared or was never set, the comparison is false and the full setup runs.

The toolbar listener needs its own condition, because it depends on the list and not on the columns. A change of column mode on the same list has to rebuild the decoration and the layout manager, but it should not add a second listener. So a flag records whether the current list has received one, and a different list resets it. The flag is set only where a toolbar exists, which means that a toolbar that is null on the first success and present on a later one still gets its listener, as it does today. I assume that the toolbar is replaced together with the list, since both probably come from the same view.

Take three successes in multi-column mode with value.data equal to 3. Today they create three GridLayoutManager instances with a span count of 3, three decorations of 3 columns and three ToolbarScrollListener instances, and they assign the adapter three times. With the check in place, the first success creates one of each and assigns the adapter once. The second and third find the same list, adapter, count and mode, and leave all of that alone. If isMultiColumn then becomes false, the fourth success installs a decoration of 1 and a new layout manager that still has 3 spans, but it adds no listener.

The sizer assignment for non-tablet layouts stays outside the check. It is only a small allocation, and other code may have given the adapter another sizer in the meantime, so running it on every success keeps its present effect. Its comment begins with "After binding", which would no longer hold for a skipped setup, so the wording has to change. The header comment needs the same care.

There are two side effects of today's rebuild that I should check for hidden dependants. Reattaching the adapter also refreshes every visible item, so an adapter whose data changes without a notification would currently be rescued by the next success. The adapter probably hears of changes from its source, but this is worth confirming. Similarly, if other code replaces the list's layout manager or decorations, a later success with unchanged settings no longer puts ours back.

A test should send two equal successes and assert that the layout manager instance is the same afterwards, that the decoration is not replaced, and that only one scroll listener was handed over. Further cases should change the column mode, the span count and the adapter in turn, each expecting a new layout manager but no further listener. A last case should give the fragment a new RecyclerView and expect the full setup, including a listener for that list.

@@ -1,13 +1,15 @@
 /*
  * This observer reacts to a loading resource. It always updates the status view, and on success it
  * treats the data as an issue CID. It builds the bookmarks source and collections adapter once and
- * stores them on the fragment. On every later success it rebuilds the item decorations, the
- * GridLayoutManager with its span lookup, and the adapter binding.
+ * stores them on the fragment. It sets up the item decorations, the GridLayoutManager with its
+ * span lookup, and the adapter binding once per list, and again only when the adapter, the span
+ * count or the column mode differs from the last setup.
  */
 package app.reader.listeners
 
 import android.util.TypedValue
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.decoration.GridSpacingDecoration
 import app.extensions2.removeAllItemDecorations
 import app.feed.BookmarksSource
@@ -19,10 +21,20 @@
 import app.analytics3.ServiceAccessor
 import com.evsanor.gazette.android.R
 import app.layout.GridSpanLookupFactory
+import java.lang.ref.WeakReference
 
 class CollectionsGridSetup(
     val fragment: CollectionsBaseFragment
 ) : (Resource<*>?) -> Unit {
+
+    // The list that was set up last, and the column values used for it. The reference is weak
+    // because this observer can outlive the fragment's view.
+    private var boundList: WeakReference<RecyclerView>? = null
+    private var boundSpanCount = 0
+    private var boundMultiColumn = false
+
+    // True once the list in boundList has been given its toolbar scroll listener.
+    private var hasToolbarListener = false
 
     override fun invoke(resource: Resource<*>?) {
         // Null resources are ignored. A fragment without a view also stops here, before the status
@@ -72,30 +84,52 @@
                 // value of 3 gives a decoration of 1 when single-column and 3 when multi-column.
                 val columnCount = if (fragment.isMultiColumn) value.data else 1
 
-                // Existing decorations are cleared first, so repeated successes don't stack
-                // spacing decorations.
-                recyclerView.removeAllItemDecorations()
-                recyclerView.g(GridSpacingDecoration(columnCount))
+                // The mode is compared as well as the span count, because the span lookup depends
+                // on both.
+                val isSameList = boundList?.get() === recyclerView
+                val isSetUp = isSameList &&
+                        recyclerView.adapter === fragment.adapter &&
+                        boundSpanCount == value.data &&
+                        boundMultiColumn == fragment.isMultiColumn
 
-                fragment.toolbar?.let { toolbar ->
-                    val scrollListener = CollectionsBaseFragment.ToolbarScrollListener(toolbar)
-                    recyclerView.h(scrollListener)
+                // Each list gets one scroll listener, however often its columns are set up.
+                if (!isSameList) {
+                    hasToolbarListener = false
+                }
+                if (!hasToolbarListener) {
+                    fragment.toolbar?.let { toolbar ->
+                        val scrollListener = CollectionsBaseFragment.ToolbarScrollListener(toolbar)
+                        recyclerView.h(scrollListener)
+                        hasToolbarListener = true
+                    }
                 }
 
-                // The span count is the raw resource value even in single-column mode.
-                // isMultiColumn reaches GridSpanLookupFactory together with that same count.
-                val layoutManager = GridLayoutManager(context, value.data)
-                fragment.adapter?.let {
-                    layoutManager.M = GridSpanLookupFactory.create(fragment.isMultiColumn, it, value.data)
+                // An unchanged list keeps its layout manager, item views and scroll position.
+                if (!isSetUp) {
+                    // Existing decorations are cleared first, so repeated setups don't stack
+                    // spacing decorations.
+                    recyclerView.removeAllItemDecorations()
+                    recyclerView.g(GridSpacingDecoration(columnCount))
+
+                    // The span count is the raw resource value even in single-column mode.
+                    // isMultiColumn reaches GridSpanLookupFactory together with that same count.
+                    val layoutManager = GridLayoutManager(context, value.data)
+                    fragment.adapter?.let {
+                        layoutManager.M = GridSpanLookupFactory.create(fragment.isMultiColumn, it, value.data)
+                    }
+
+                    // The layout manager is set before the adapter, so the grid configuration is
+                    // in place when the adapter is attached.
+                    recyclerView.layoutManager = layoutManager
+                    recyclerView.adapter = fragment.adapter
+
+                    boundList = WeakReference(recyclerView)
+                    boundSpanCount = value.data
+                    boundMultiColumn = fragment.isMultiColumn
                 }
 
-                // The layout manager is set before the adapter, so the grid configuration is in
-                // place when the adapter is attached.
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter = fragment.adapter
-
-                // After binding, non-tablet layouts get a zero-size ViewportSizer, while tablets
-                // keep the sizer chosen at creation.
+                // On every success, even when the list was already set up, non-tablet layouts get
+                // a zero-size ViewportSizer, while tablets keep the sizer chosen at creation.
                 if (!fragment.config.settings.isTablet) {
                     fragment.adapter?.sizer = ViewportSizer(binding.context, 0, 0)
                 }
